The launcher's printed report of the first screen is a flat list of texts, with no way to tell where each one sits in the picture it writes. Nor can you tell whether a text appears in the picture at all. Someone reading the output next to target/first-screen.png has to guess which printed line matches which spot.

Each printed text view should carry its bounds in picture pixels. Views that lie wholly or partly outside the picture, or that have no size, should be marked. The "Picture:" line should also state the picture's size so the coordinates have a frame.

Right now `launch` fetches the decor view, prints the "First screen" line and then calls `print(screen)`. Only after that does it measure the view at exactly 480 by 800, lay it out at 0, 0, 480, 800 and draw it into a bitmap of the same size. `print` walks the tree depth first and skips anything not `View.VISIBLE`. For every `TextView` it prints two spaces, the simple class name and the quoted text, plus the hint for an `EditText` that has one. The output says what is on the screen but not where, and it can't be matched against the PNG.

The order is the root of the problem. `print` runs before the explicit measure and layout, so positions read there would not be the picture's. Robolectric's `setup()` probably lays the window out once at its own default display size, so any bounds read at that point would belong to a different screen. Printing positions is only meaningful once the decor view has been laid out at the picture's size. The first part of the work is therefore to move the printing below `screen.layout(...)`. Since nothing else prints in between, the lines still come out in the same order: the "First screen" line, then the views, then "Picture:".

The size 480 by 800 is written out twice as literals, in the two measure specs and in `layout`, and `createBitmap` repeats it. The new bounds check needs the same numbers to decide whether a view falls inside the picture, which would make a fourth copy. I'll move them into two constants, `WIDTH` and `HEIGHT`, and use those everywhere, so the check can never disagree with the bitmap. The comment above the measure call names the size, so I'll reword it, and it will now also say why layout comes before printing.

For the positions, I could call `getLocationInWindow` on each view. That depends on the view being attached to a real window with a view root, and the decor view here is laid out by hand with no display behind it, so I'd rather not trust it. The tree walk already visits every child from its parent, so it can carry the offset along. `print` will take the view's own window position `(x, y)`. For each child of a group it passes `x + child.getLeft() - group.getScrollX()` and the same pattern for y. The scroll term matters because a `ScrollView` or list scrolled past its start shifts its children without changing their `getLeft()`/`getTop()`. The decor view starts at `(0, 0)`, which is what `layout(0, 0, WIDTH, HEIGHT)` gives it. This changes `print` from one parameter to three. It is private and called only from `launch` and from itself, so no other code can depend on the old shape.

Formatting the bounds and judging them against the picture goes into a small helper, `bounds`, that returns `[left,top - right,bottom]`, where right and bottom are the position plus `getWidth()` and `getHeight()`. The helper adds one marker where it applies. A view with zero width or height gets " (no size)", because it draws nothing even when its position lies inside. A view whose right or bottom edge is at or before 0, or whose left or top is at or past `WIDTH`/`HEIGHT`, gets " (outside picture)". A view that crosses an edge gets " (partly outside picture)". The comparisons treat the edges as exclusive on the far side: a view that starts exactly at x = 480 is outside, and one that ends exactly at 480 still fits.

One example under the present lines: suppose a `Button` reading "Sign in" has left 16, top 8, width 120 and height 48 inside a layout that itself sits at window position (0, 56). Today it prints `  Button: "Sign in"`. With the new lines it prints `  Button [16,64 - 136,112]: "Sign in"`. Now a `TextView` below the fold of a scroll view, with its top at 900 and height 40 in window terms, prints today exactly like a visible one. It will now print with `[…,900 - …,940] (outside picture)`, so a reader knows not to look for it in the PNG. An `EditText` keeps its hint after the text as before, and the bounds go between the class name and the colon.

Some limits stay. Translation and scaling set on a view are not part of `getLeft()`/`getTop()`, so an animated or translated view would print its layout position, not where it is drawn. A view that lies inside the picture but is clipped away by its parent's bounds still counts as inside. Handling that means intersecting with every ancestor's rectangle, which this report does not need for a first screen. I'll describe what the coordinates mean in the javadoc of `print` so no one reads more into them.

The "Picture:" line will also state the size, "Picture: target/first-screen.png, 480 by 800", built from the constants. That gives the coordinates a frame without opening the file. This is a visible change in the output text, and it is intended.

The file's header comment says visible text views are printed depth first and that the window is then drawn at 480 by 800. The class javadoc says only that the launcher prints what the first screen shows. Both become incomplete, so I'll update them to say the window is laid out first and that each text view prints with its bounds in the picture. The existing javadoc of `print` about invisible views, the `EditText` hint and the in-order recursion stays true and keeps its wording, with the meaning of `(x, y)` added.

This is a launcher with no assertions, so there's no check to keep or loosen. If someone later turns parts of it into tests, the cases worth pinning down are these: a child of a scrolled group gets its parent's scroll subtracted, a view ending exactly at `WIDTH` is not marked, and a zero-height text view is marked " (no size)" rather than as inside.

@@ -1,8 +1,8 @@
 /*
  * Starts the app in Robolectric through the launcher intent its manifest declares, with a local
  * server on a free port and the HTTP proxy properties pointed at it, then reports the first
- * screen. Visible text views are printed depth first, and the window is measured, laid out and
- * drawn at 480 by 800 into a bitmap saved as PNG.
+ * screen. The window is measured and laid out at 480 by 800, visible text views are printed depth
+ * first with their bounds in that picture, and the window is drawn into a bitmap saved as PNG.
  */
 package com.welvirel.meetmeapplication;
 
@@ -33,12 +33,17 @@
 /**
  * The start, not a test: launches the app in Robolectric (the host) as Android does, by the
  * launcher intent of the activity that the manifest names, with the server stand-in running and
- * the HTTP proxy setting pointing at it. Prints what the first screen shows and writes its picture
- * to target/first-screen.png. Run: mvn -q test -Dtest=LaunchApp
+ * the HTTP proxy setting pointing at it. Prints what the first screen shows, with where each text
+ * sits in the picture, and writes that picture to target/first-screen.png.
+ * Run: mvn -q test -Dtest=LaunchApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LaunchApp {
+
+    /** The size, in pixels, at which the window is measured, laid out, printed and drawn. */
+    private static final int WIDTH = 480;
+    private static final int HEIGHT = 800;
 
     @Test
     public void launch() throws Exception {
@@ -58,20 +63,23 @@
 
             View screen = activity.getWindow().getDecorView();
             System.out.println("First screen: " + launcher.getSimpleName() + " \"" + activity.getTitle() + "\"");
-            print(screen);
 
-            // With no real display, the decor view is given an exact 480 by 800 size and laid out
-            // before it is drawn into a bitmap of the same size.
-            screen.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-            screen.layout(0, 0, 480, 800);
-            Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+            // With no real display, the decor view is given an exact WIDTH by HEIGHT size and laid
+            // out before anything is printed or drawn, so that the printed bounds are those of the
+            // picture, which is a bitmap of the same size.
+            screen.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+            screen.layout(0, 0, WIDTH, HEIGHT);
+            // The decor view is laid out at the window's origin.
+            print(screen, 0, 0);
+
+            Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
             screen.draw(new Canvas(bitmap));
             try (FileOutputStream out = new FileOutputStream("target/first-screen.png")) {
                 // PNG is lossless, so the quality of 100 does not change the output.
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-            System.out.println("Picture: target/first-screen.png");
+            System.out.println("Picture: target/first-screen.png, " + WIDTH + " by " + HEIGHT);
         } finally {
             // The server stops even when launching or drawing throws.
             server.stop();
@@ -81,21 +89,46 @@
     /**
      * Invisible and gone views return at once, so nothing under them prints; an EditText, being a
      * TextView, prints with its hint when it has one, and a group recurses into its children in
-     * order.
+     * order. A text view prints with its bounds in the picture, worked out from (x, y), the
+     * view's own position in the window: each child's position is its parent's, plus its left and
+     * top, less the parent's scroll. Translation and clipping by parents are not taken into account.
      */
-    private static void print(View view) {
+    private static void print(View view, int x, int y) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView) {
             TextView textView = (TextView) view;
             String hint = view instanceof EditText && textView.getHint() != null ? " (hint: " + textView.getHint() + ")" : "";
-            System.out.println("  " + view.getClass().getSimpleName() + ": \"" + textView.getText() + "\"" + hint);
+            System.out.println("  " + view.getClass().getSimpleName() + " " + bounds(view, x, y) + ": \"" + textView.getText() + "\"" + hint);
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                // A child's left and top are relative to its parent, whose content may be scrolled.
+                print(child, x + child.getLeft() - group.getScrollX(), y + child.getTop() - group.getScrollY());
             }
         }
     }
+
+    /**
+     * Gives the view's bounds at (x, y) as [left,top - right,bottom], right and bottom exclusive,
+     * marked when the view has no size or lies wholly or partly outside the WIDTH by HEIGHT picture.
+     */
+    private static String bounds(View view, int x, int y) {
+        int right = x + view.getWidth();
+        int bottom = y + view.getHeight();
+        String where = "[" + x + "," + y + " - " + right + "," + bottom + "]";
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            return where + " (no size)";
+        }
+        if (right <= 0 || bottom <= 0 || x >= WIDTH || y >= HEIGHT) {
+            return where + " (outside picture)";
+        }
+        if (x < 0 || y < 0 || right > WIDTH || bottom > HEIGHT) {
+            return where + " (partly outside picture)";
+        }
+        return where;
+    }
 }
